While a PDF downloads, the dialog only shows the layout with its cancel button and nothing about how far the download has got. For a large document on a slow connection the user cannot tell a stalled transfer from a working one, so they are likely to cancel a download that would have finished.

The dialog should show live progress: a percentage when the server reports the file size, and the amount received so far in kilobytes when it does not. Cancelling, error toasts and opening the viewer should all behave exactly as they do now.

The task is declared as AsyncTask<Void, Integer, String>, so it already reserves an Integer progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The read loop copies 4096-byte chunks from the connection into the output stream and checks isCancelled between chunks. The UI is a ProgressDialog whose content is replaced in onPreExecute by the inflated progress_pdf_download layout, where only the cancel button is wired up. So the user sees something static for the whole transfer.

Progress has to be measured in the background and shown on the UI thread. The natural way is the one the class signature already suggests: count bytes in the loop, call publishProgress, and override onProgressUpdate. The total comes from connection.getContentLength(), read after the HTTP 200 check and before the loop. It returns -1 when the server sends no Content-Length, and probably also when the stack decompresses a gzip body for us. In that case I can't compute a percentage, but I can still show how many kilobytes have arrived.

For the display, the only id I can rely on in the custom layout is pdf_cancel. I don't want to change the layout resource or assume it has a text slot. Instead I create a TextView in code, centred with Gravity.CENTER. I put the inflated view and this TextView into a vertical LinearLayout and pass that container to pDialog.setContentView. The cancel button keeps its listener because it is still the same inflated view. The TextView is kept in a new field, progressText, so onProgressUpdate can reach it. This needs imports for Gravity, LinearLayout and TextView, all from the Android framework the file already uses. The comment above the dialog setup says the content is replaced by the custom layout, so I reword it to say what now happens.

I could have switched the ProgressDialog to horizontal style and used its own setProgress. But the content view is replaced with our layout, so the built-in bar would never be visible. A plain text line fits the existing structure better.

Publishing after every chunk would post a message to the UI thread for each 4096 bytes, which is wasteful for multi-megabyte files. So I only publish when the displayed value changes. With a known length the tracked value is the percentage, clamped with Math.min to 100 in case the server sends more than it announced. With an unknown length it is the number of whole 100 KB steps, so the text moves every 100 KB. The first chunk always produces an update, because lastShown starts at -1. Each publishProgress call carries two values: the percentage, or -1 when the length is unknown, and the kilobytes written so far. onProgressUpdate shows "N%" when the first value is non-negative and "N KB" otherwise.

The counting happens after output.write, so the number reflects bytes actually written to the file, not bytes merely read. The cancellation check stays first in the loop and still returns null without writing. Three kinds of early return are left exactly as they are, with their texts: the "void_url" marker, the HTTP error string and the exception text. onPostExecute and onCancelled do not change.

Take a server that sends Content-Length 1000000. After the first 4096-byte chunk, total is 4096 and 4096 * 100 / 1000000 is 0. That differs from -1, so publishProgress(0, 4) runs and the dialog shows "0%". The next update comes once total reaches 10000 bytes, during the third chunk, showing "1%". The last update shows "100%" just before onPostExecute dismisses the dialog. Today the same download shows no number at all.

Now a server that sends no length for a 250000-byte file. The first chunk gives step 0 and publishes (-1, 4), so the text reads "4 KB". At 102400 bytes the step becomes 1 and the text shows "100 KB". At 204800 bytes it shows "200 KB". The final 244 KB is never shown, because the dialog closes right afterwards. That is acceptable for a progress hint.

There are a few edge cases. Progress messages already queued can still arrive after the user presses cancel, which dismisses the dialog. setText on the TextView of a dismissed dialog is harmless, so no guard is needed. Counting uses a long for total, so files over 2 GB cannot overflow the multiplication. The empty-URL path returns before any progress is published, so the text simply stays empty. If getContentLength returns 0, the condition fileLength > 0 sends us to the kilobyte branch, which avoids a division by zero. The caller still constructs the task with the activity and URL and calls execute(). Nothing about the constructor or the result changes.

A test should use a local server that serves a body with and without Content-Length. It should check the sequence of published values: it starts at 0, never decreases, does not exceed 100, and has no consecutive duplicates. In the unknown-length case it should check that the first value is -1 and that the kilobyte figure matches total / 1024 at each step. It should also confirm the file on disk is byte-identical to the served body and that the "Server returned HTTP" error text is unchanged for a 404.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlavia.academy_lib.ActivityPDF;
@@ -37,6 +40,7 @@
     private Activity activity;
     private String url_pdf;
     private ProgressDialog pDialog;
+    private TextView progressText;
     private String folderResourcesPath;
     private boolean LOG = false;
 
@@ -62,7 +66,7 @@
         mWakeLock.acquire();
 
         // The dialog is shown first and its content is then replaced by the custom layout that
-        // holds the cancel button.
+        // holds the cancel button, with a progress line added underneath it.
         pDialog = ProgressDialog.show(activity, null, null);
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.progress_pdf_download, null);
@@ -76,7 +80,15 @@
             }
         });
 
-        pDialog.setContentView(convertView);
+        // The progress line stays empty until the first bytes have been written.
+        progressText = new TextView(activity);
+        progressText.setGravity(Gravity.CENTER);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(convertView);
+        container.addView(progressText);
+
+        pDialog.setContentView(container);
     }
 
     @Override
@@ -109,6 +121,11 @@
             output = new FileOutputStream(folderResourcesPath + "tmp_pdf.pdf");
 
             byte data[] = new byte[4096];
+
+            // -1 when the server sends no Content-Length; then only the size so far is shown.
+            int fileLength = connection.getContentLength();
+            long total = 0;
+            int lastShown = -1;
 
             int count;
             while ((count = input.read(data)) != -1) {
@@ -118,6 +135,16 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                total += count;
+                // Publish only when the shown value changes: the percentage when the length is
+                // known, otherwise every 100 KB.
+                int shown = fileLength > 0
+                        ? (int) Math.min(100, total * 100 / fileLength)
+                        : (int) (total / (100 * 1024));
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    publishProgress(fileLength > 0 ? shown : -1, (int) (total / 1024));
+                }
             }
             output.close();
             if (input != null)
@@ -139,6 +166,17 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the percentage, or -1 when the length is unknown; values[1] is the number
+        // of kilobytes written so far.
+        if (values[0] >= 0)
+            progressText.setText(values[0] + "%");
+        else
+            progressText.setText(values[1] + " KB");
     }
 
     @Override
